The update tests check each step only once. Nothing shows that a second update on the same trading date leaves the stored industries and stocks alone, or that running update again stores no news item twice. The "once" in the date-refresh test rests only on the loader answering false. Scraping is checked only with a known item in the middle of the list. There is no case for an empty table, for a repeated scrape, or for the newest item already stored. Nothing confirms that the served date is reported while the stored date differs. These cases are needed so that duplicate rows or repeated refreshes are caught.

The suite drives StockManager.update() and StockDataLoader against the stand-in servers. Each behaviour is checked on a single pass. The quote test calls update() once and waits for prices. The trading-date test calls update() once, waits until StockManager.getLastDate(context) equals "20261216", checks the industry and stock rows, and then asks a fresh loader for the latest date and expects false. The news test calls update() once and waits for twelve rows for tse 2330. The scraping test inserts the item for 2330-10, calls fetchNewsForStock, and expects three rows.

Everything this class is meant to guard happens when the work runs again on the same day, and none of it is exercised. The "Once" in newTradingDateRefreshesIndustriesAndStocksOnce is shown only by fetchLatestDate reporting false. It never shows that a second manager.update() leaves the refreshed rows alone. Suppose update() ignored that answer, or refreshed the lists by deleting and reinserting them. The current assertions would still pass, because they are only taken after the first run. News has the same gap. The single findByLink check on 2330-12 shows that one pass stores no duplicate. It says nothing about a second pass, where a broken stop rule would store the whole list again.

For the trading-date test I extend the existing method instead of writing a new one, because its name already promises "once". After the fetchLatestDate check, I read the id of tse industry 28 into a one-element Object array. The test already uses small arrays so that lambdas can write values, and this follows the same pattern. I wait for the manager with TestSupport.waitForUpdates(manager), call update() again, and wait once more. Then I assert that the industry still has the same id, that 2308 still points at it, and that 9105 is still absent. I also assert that the stored last date is still "20261216".

I keep the captured id as an Object and compare it with the fresh getId() through assertEquals(Object, Object). Both values come from the same getter, so they box to the same type. For the stock link I copy the existing form exactly, assertEquals(findByExAndCode(...).getId(), findByCode("2308").getIndustryId()). That way I make no assumption about whether the two getters return the same primitive type.

Waiting matters. The first update() may still be running its news or quote work when the date has already switched. Calling update() again right then could overlap with it, or the second call might be ignored while flags are set. Calling waitForUpdates before the second call, and again after it, makes the final reads show a settled database. tearDown already calls the same helper, so it is safe to call in the middle of a test.

Next, I add a test that fetchLatestDate reports success and the served date when the stored date differs. The existing comment says the last date switches to the served date once the refresh has run. So right after TestSupport.start(), the stored date is probably something else. I assert that first, written as "20261216".equals(getLastDate(context)) so that a null stored date does not throw. I then capture both callback values. The success flag starts false and the date slot starts null, so both can only come from the callback. I store the date through String.valueOf so the check does not depend on the parameter's declared type. I expect true and "20261216".

For a concrete comparison: today, if the loader always reported (false, …), the only date test would still pass on its second call, and no test would see that a new date is never announced. With the new case, the same fault gives result false where true is expected, and it fails.

For news through the manager, the new case runs update(), waits for twelve rows as the existing test does, waits for the flags, runs update() again, and waits again. It then expects twelve rows for tse 2330 and exactly one row each for the links 2330-12 and 2330-9. Today a second pass is never taken. After the change, a stop rule that fails to recognise its own stored newest item would give twenty-four rows and two per link, and the count check catches that.

I also want the same property at the loader level, with no manager in the way. The scraping test notes that fetchNewsForStock finishes its inserts before it returns. So inside one offMain block I can call it on an empty table and expect twelve rows. TestSupport.start() stores no 2330 news, which the existing expectation of three rows after one insert confirms. Then I call it again and expect still twelve, with one row for 2330-12. The first call also covers the path where no known item exists at all, so reading must run through every page and end cleanly rather than stop early.

The last edge case is the newest item already stored. The existing scraping case shows that 2330-10 has two newer items, so the newest is 2330-12, with the title already spelled out in the news test. I insert that entity and scrape. The expected result is one row, and 2330-11 must not be stored. Example: under a correct stop rule the count stays at 1. If the scraper only checked for a known item after storing the first one, the count would become 2 with 2330-11 present, or 13 if it skipped past instead of stopping.

I considered asserting the second page more directly with a known item on page two, say 2330-2. But I do not know that item's exact title, and the existing known entity carries both title and link. A guessed title could make the test depend on which field the scraper compares. The twelve-row checks already prove that the second page is read, so I leave that case out.

I also considered emptying the news table through a raw SQLite connection, as the category test does for IndustryEntity. That would need column names I do not know, and the empty-table case is already what start() gives. So the direct scrape needs no setup.

The file header lists what the class checks, so it has to name the new cases: the date report, the unchanged rows after a second update, repeated scrapes, and the newest known item. No existing assertion is loosened, and no new import is needed. The new code uses only what the file already calls: TestSupport.start, offMain, waitFor, waitForUpdates, the DAO finders, insertAll, NewsEntity's constructor, and the loader methods.

@@ -1,8 +1,11 @@
 /*
  * Runs StockManager.update() and StockDataLoader against the market and news servers, checking
  * that quotes reach watched rows and that a new trading date refreshes industries and stocks once.
- * It also checks that the category chain ends when no industries are stored, that news from all
- * pages is stored, and that scraping stops at a known item. The work finishes in the background,
+ * It also checks that the served date is reported while the stored one differs, that a second
+ * update on the same date leaves industries, stocks and news as they were, that the category
+ * chain ends when no industries are stored, that news from all pages is stored, that scraping
+ * twice stores nothing new, and that scraping stops at a known item, even the newest one.
+ * The work finishes in the background,
  * so tests poll the database through TestSupport.waitFor, and tearDown waits until the manager's
  * update flags clear so that no late write reaches the next test's database.
  */
@@ -57,6 +60,26 @@
             assertEquals("1080.00", db.watchingDao().findByCode("2330").getYield());
             assertEquals("23012.35", db.watchingDao().findByCode("t00").getPrice());
         });
+    }
+
+    @Test
+    public void latestDateIsReportedWhileStoredDateDiffers() throws Exception {
+        TestSupport.start();
+        // No update has run yet, so the stored last date is not the served one.
+        assertFalse("20261216".equals(StockManager.getLastDate(context)));
+
+        CountDownLatch answered = new CountDownLatch(1);
+        // Both start as values the callback must replace, so a pass shows the callback answered.
+        boolean[] result = {false};
+        String[] served = {null};
+        new StockDataLoader(context).fetchLatestDate((success, date) -> {
+            result[0] = success;
+            served[0] = String.valueOf(date);
+            answered.countDown();
+        });
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertTrue(result[0]);
+        assertEquals("20261216", served[0]);
     }
 
     @Test
@@ -94,6 +117,22 @@
         });
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         assertFalse(result[0]);
+
+        // A second update on the same date must leave the refreshed rows alone: the industry keeps
+        // its id and 2308 still points at it, so neither list was stored again.
+        Object[] industryId = new Object[1];
+        TestSupport.offMain(() -> {
+            industryId[0] = db.industryDao().findByExAndCode("tse", "28").getId();
+        });
+        TestSupport.waitForUpdates(manager);
+        manager.update();
+        TestSupport.waitForUpdates(manager);
+        TestSupport.offMain(() -> {
+            assertEquals(industryId[0], db.industryDao().findByExAndCode("tse", "28").getId());
+            assertEquals(db.industryDao().findByExAndCode("tse", "28").getId(), db.stockDao().findByCode("2308").getIndustryId());
+            assertNull(db.stockDao().findByCode("9105"));
+        });
+        assertEquals("20261216", StockManager.getLastDate(context));
     }
 
     @Test
@@ -144,6 +183,40 @@
     }
 
     @Test
+    public void repeatedUpdateStoresEachNewsItemOnce() throws Exception {
+        StockManager manager = TestSupport.start();
+        StockDatabase db = manager.getDatabase();
+
+        manager.update();
+        TestSupport.waitFor(() -> TestSupport.offMain(() -> db.newsDao().findByExAndCode("tse", "2330").size() == 12));
+        TestSupport.waitForUpdates(manager);
+
+        // The second run finds the newest item already stored, so it must add nothing.
+        manager.update();
+        TestSupport.waitForUpdates(manager);
+        TestSupport.offMain(() -> {
+            assertEquals(12, db.newsDao().findByExAndCode("tse", "2330").size());
+            assertEquals(1, db.newsDao().findByLink("https://tw.stock.yahoo.com/news/2330-12").size());
+            assertEquals(1, db.newsDao().findByLink("https://tw.stock.yahoo.com/news/2330-9").size());
+        });
+    }
+
+    @Test
+    public void newsScrapingTwiceAddsNothingTheSecondTime() throws Exception {
+        StockDatabase db = TestSupport.start().getDatabase();
+        TestSupport.offMain(() -> {
+            // With nothing stored, every page is read.
+            new StockDataLoader(context).fetchNewsForStock("tse", "2330");
+            assertEquals(12, db.newsDao().findByExAndCode("tse", "2330").size());
+
+            // The newest item is now known, so the second scrape stops before storing anything.
+            new StockDataLoader(context).fetchNewsForStock("tse", "2330");
+            assertEquals(12, db.newsDao().findByExAndCode("tse", "2330").size());
+            assertEquals(1, db.newsDao().findByLink("https://tw.stock.yahoo.com/news/2330-12").size());
+        });
+    }
+
+    @Test
     public void newsScrapingStopsAtAKnownItem() throws Exception {
         StockDatabase db = TestSupport.start().getDatabase();
         // Stored by an earlier run with its title cut to 50 characters.
@@ -162,4 +235,20 @@
             assertTrue(db.newsDao().findByLink("https://tw.stock.yahoo.com/news/2330-9").isEmpty());
         });
     }
+
+    @Test
+    public void newsScrapingStopsAtTheNewestKnownItem() throws Exception {
+        StockDatabase db = TestSupport.start().getDatabase();
+        // The newest served item, already stored, so the very first item read is known.
+        NewsEntity newest = new NewsEntity("tse", "2330", "台積電十二月營收創同期新高 先進製程需求強勁", "https://tw.stock.yahoo.com/news/2330-12");
+        TestSupport.offMain(() -> {
+            db.newsDao().insertAll(List.of(newest));
+
+            new StockDataLoader(context).fetchNewsForStock("tse", "2330");
+
+            // Nothing is added, and 2330-11, the next item after the known one, is not read.
+            assertEquals(1, db.newsDao().findByExAndCode("tse", "2330").size());
+            assertTrue(db.newsDao().findByLink("https://tw.stock.yahoo.com/news/2330-11").isEmpty());
+        });
+    }
 }
